Submitting the sensor name twice in quick succession in the add-sensor flow sends two create requests, so one physical sensor can be registered twice. A name can also still be submitted after the sensor was already created, or after a different code was entered but no sensor was picked for it. One submission should give at most one sensor, always for the current code and selection. While a create request is running, further codes, selections, names and retries should be ignored. After a failure, retrying and resubmitting must work as they do now.

Nothing in createSensor checks whether an earlier create request is still running. It calls launch straight away, and inside the coroutine it sets Loading, refreshes the device on the server and calls apiSensorRepo.addSensor. Every call therefore starts its own coroutine with its own request. Loading cannot prevent this, because it only affects the UI once the coroutine has started and the screen has reacted. A second tap before that moment gets through.

Take code "ABC" with a selected sensor and the name "Kitchen", submitted twice before the first request returns. Under the present lines both calls reach addSensor with the same code, sensor and name. If the server accepts both, the user ends up with two entries and addedASensor is reported twice. What the server does with a repeated code still has to be checked, but the client should not depend on it. With the new check, the first call marks a request as running and the second returns before launching anything, so addSensor is called once.

The second part of the problem is how long the saved selection lives. The comment on the two saved states says each is read by the step after it, so enteringNameState is what the naming step works from. onCodeEntered replaces only the code step, and a successful add does not touch the saved selection at all. Suppose the user enters "ABC", picks a sensor, then enters "XYZ" and a name arrives before a new selection. The saved selection still carries "ABC", so the request goes out under the old code. With the selection dropped in onCodeEntered, that name finds nothing to submit and is ignored.

The same thing happens after success. Once the sensor exists, its selection is used up, yet a late tap on the name screen could start the whole request again while the UI is closing. I clear enteringNameState first in the Successful branch, so a late name does nothing. Adding another sensor still works, because entering a code and selecting a sensor fills the saved state again.

An obvious alternative is to let the naming step consume enteringNameState as soon as it submits. That would stop the double tap, but it would also change what happens after a failure: the selection would be gone, and a name resubmitted for the same sensor would be silently ignored. It would not cover onRetryCreate either, since that passes the values from the error event directly to createSensor. A flag checked in createSensor covers both entry points and keeps the selection available until the sensor has really been created.

The flag has to be set before launch, not inside it. Setting it next to Loading would leave the same gap between the call and the start of the coroutine. I assume the UI callbacks and the coroutine body run on the main thread, which is probably how the ViewModel base class launches, so a plain Boolean is enough. That dispatcher is worth confirming.

Releasing the flag needs as much care as setting it. If refreshDeviceOnServer or addSensor throws, the flag must not stay true, or the flow would refuse all input from then on. A finally block handles that and lets the exception propagate as it does today. I also want the release to happen before the result is handled. If an observer reacts synchronously to the error event by calling onRetryCreate, a flag that is still set would swallow that retry. So the try covers only Loading and the two calls, and the when on repoResult runs afterwards.

The earlier steps need the same check. The scan and total times are recorded when a sensor is selected and reported only after a successful add, so a selection made during a request would attach its times to the wrong sensor. A code entered during a request would move the screen to sensor selection, only for the pending result to arrive for the previous code. Returning early from onCodeEntered and onSensorSelected keeps the code, the selection and the times consistent until the result arrives.

The callers need no change: the activity passes the name, the selection and the retry through the same methods with the same arguments. Two comments do need attention. The file header should mention that steps are ignored while a request runs, and the comment on the saved states should say when the selection is dropped.

A test should hold addSensor suspended, submit a name twice and expect exactly one call. It should also enter a code and select a sensor with other times during that wait, then check that the reported times are the original ones. Further cases are a name after success, a name after a new code without a selection, a retry called directly from the error event, and a second submission after refreshDeviceOnServer has thrown. The first two must send nothing more, and the last two must send a request.

@@ -3,9 +3,10 @@
  * submits a create request. Screens are driven by setState and one-off outcomes by emitEvent, both
  * delegated to the framework helpers. The order of calls matters: onSensorSelected does nothing
  * until onCodeEntered has run, and onNameSet does nothing until a sensor has been selected,
- * because each step reads the state saved by the step before it. When creation fails, the state
- * goes back to code entry and an event tells the UI whether the code was rejected or a retry can
- * be offered.
+ * because each step reads the state saved by the step before it. Only one create request runs at a
+ * time: entering a code, selecting a sensor, naming it and retrying are all ignored until the
+ * running request has returned. When creation fails, the state goes back to code entry and an event
+ * tells the UI whether the code was rejected or a retry can be offered.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
@@ -70,11 +71,18 @@
         get() = featuresRepository.cachedFeatures
 
     /**
-     * Set only by onCodeEntered and onSensorSelected, and read by the step after each, which is
-     * what ties the steps together.
+     * Filled in only by onCodeEntered and onSensorSelected, and read by the step after each, which
+     * is what ties the steps together. enteringNameState is dropped again when a new code is
+     * entered or the sensor has been created, so a name is never submitted for an old selection.
      */
     private var selectingSensorState: SelectingSensor? = null
     private var enteringNameState: EnteringName? = null
+
+    /**
+     * True from the moment a create request is submitted until it has returned or thrown. While it
+     * is set, the saved steps and times belong to that request and must not change.
+     */
+    private var isCreatingSensor = false
 
     /**
      * Recorded when a sensor is selected and reported only after a successful add.
@@ -90,6 +98,12 @@
     }
 
     fun onCodeEntered(sensorCode: String) {
+        // The running request belongs to the earlier code, so its result has to come first.
+        if (isCreatingSensor) return
+
+        // A sensor selected for the previous code does not carry over to the new one.
+        enteringNameState = null
+
         val selecting = SelectingSensor(sensorCode)
         setState(selecting)
         // Saving the code here lets a later instance prefill it at init until a successful add
@@ -99,6 +113,9 @@
     }
 
     fun onSensorSelected(sensor: DiscoveredSensor, scanTimeSeconds: Int, totalTimeSeconds: Int) {
+        // A selection made now would replace the times that are reported for the running request.
+        if (isCreatingSensor) return
+
         // Without an earlier onCodeEntered this is null and the selection is ignored.
         val s = selectingSensorState
         if (s != null) {
@@ -128,15 +145,30 @@
     }
 
     private fun createSensor(sensorCode: String, name: String?, sensor: DiscoveredSensor) {
+        // Marked before the launch, so a second tap is ignored even if the coroutine has not
+        // started and Loading is not shown yet.
+        if (isCreatingSensor) return
+        isCreatingSensor = true
+
         launch {
-            // Loading is set inside the coroutine before any network work, so the UI shows
-            // progress for both the device refresh and the add.
-            setState(Loading)
-
-            deviceClient.refreshDeviceOnServer()
-
-            when (val repoResult = apiSensorRepo.addSensor(sensor.toCreateRequest(sensorCode, name))) {
+            val repoResult = try {
+                // Loading is set inside the coroutine before any network work, so the UI shows
+                // progress for both the device refresh and the add.
+                setState(Loading)
+
+                deviceClient.refreshDeviceOnServer()
+
+                apiSensorRepo.addSensor(sensor.toCreateRequest(sensorCode, name))
+            } finally {
+                // Released before the outcome is published, so a retry made directly in response
+                // to the error event is accepted.
+                isCreatingSensor = false
+            }
+
+            when (repoResult) {
                 is SensorRepoResult.Successful -> {
+                    // The selection is used up, so a late name must not create the sensor again.
+                    enteringNameState = null
                     engagementEventService.addedASensor(sensorCode, scanTimeSeconds, totalTimeSeconds)
                     // Cleared only on success, so after a failure the next instance still prefills
                     // the code that was typed.
